The tickets screen test checks too little around the moment a card appears. With no card saved, it never confirms that the deposit button is actually shown, only that clicking it starts onboarding. It does not cover returning from onboarding empty-handed, returning a second time once a card is listed, or opening the screen fresh when a card already exists. Please cover these: the deposit offer must be visible and survive a return without a card, and a saved card must be listed exactly once and open its details on both the resumed and a newly opened screen.

The test walks through one journey: an empty tickets screen, a card saved into the repository, a pause and resume, then the card in the list. Each step is checked once, at the first moment it could be true. What a user does next, such as coming back from onboarding or from the details, or opening the screen again later, is left open.

The sharpest gap is in the empty state. The present lines assert that the list is View.GONE and then call performClick on deposit_ticket_button. In Android, performClick runs the listener whatever the view's visibility is, so the click says nothing about whether the button can be seen. Only the later state looks at the button's visibility, and there it has to be View.GONE.

Take a screen that wrongly hides the button while no card exists. Under the present lines the list reads GONE, the click still starts PolygoOnboardingActivity, and this part passes although the user faces an empty screen. With the visibility asserted, the same screen fails with an expected 0 and an actual 8, the values of View.VISIBLE and View.GONE.

The second gap is the resume itself. After the onboarding click the test goes straight on to saving a card, so the only resume it performs is one with a new card waiting. A user who backs out of onboarding resumes the screen with nothing saved, and the offer has to be unchanged. I add that pause and resume right after the onboarding check and assert the same empty state again.

The third gap is repetition. Whatever refreshes the list on resume could append rows instead of replacing them, and one refresh cannot tell the two apart. With an appending refresh, getItemCount gives 1 after the first resume with the card and 2 after the next. The present lines stop at the 1 and pass, whereas the new lines resume once more after the details click and fail with expected 1 but was 2.

The last case is a screen started when the card already exists. Today the list is only ever filled on an activity that began empty, so a start that fails to show an existing card would go unnoticed. I pause and stop the first controller, build a second TicketsActivity from the same opened intent and hold it to the full set of checks, the click into the details included.

These states are now checked more than once, so I move the assertions into three small static helpers: one for the deposit offer, one for the single listed card, one for the click into the details. Repeating the assertions inline would be longer and would let the copies drift apart. Each helper takes the TicketsActivity and looks its views up there, which matters because the reopened screen has its own RecyclerView and the old cards variable would point at the stopped one.

I considered splitting the journey into separate test methods, which would give clearer names on failure. The repository is fetched through getInstance, though, so it is probably a process-wide object, and a card saved by one method could still be there when another expects none. JUnit promises no order that would make this safe. Keeping one journey, with the empty checks strictly before the save, avoids depending on how that instance is reset.

I also thought about saving a second card and expecting two rows. That would pin down how the repository tells cards apart and what the two boolean arguments of the wrapper mean when several cards carry them, which should be checked on the repository's side first. The cases I add use only the one card the test already saves, so they concern the screen alone.

Timing needs some care. Every added resume, and the new start, is followed by ShellDriver.idle before anything is read, just as the present steps do it. The details helper still needs a laid-out row, because findViewHolderForAdapterPosition returns null without one, so its comment moves along with the click. Each details click also consumes its started intent through getNextStartedActivity, so the check on the reopened screen cannot be satisfied by a leftover from the first one.

No existing check is lost: the hidden list, the onboarding target, the list's visibility, the hidden button, the count of 1, the details class and the IS_EDIT_EXTRA check with its false default are all still asserted. The introductory comment and the class description speak of one resumed screen, so both have to mention the repeated resume and the newly started screen. No import changes, since the helpers use the types and assertions the test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the app shell through its drawer into the tickets screen and checks that screen in two
  * states. In the first, the repository holds no card: the card list is hidden and the deposit
- * button starts onboarding. In the second, a card has been saved straight into the repository and
- * the screen has been paused and resumed. The card must then be the list's only row, take the
- * deposit button's place and open the details screen in edit mode. ShellDriver is stopped in a
- * finally block whether or not an assertion fails.
+ * button is shown and starts onboarding, and a return without a card changes nothing. In the
+ * second, a card has been saved straight into the repository. The card must then be the list's
+ * only row, take the deposit button's place and open the details screen in edit mode, both on the
+ * resumed screen and on one started afterwards. A further resume must not list it twice.
+ * ShellDriver is stopped in a finally block whether or not an assertion fails.
  */
 package com.ixvatro.stuttgartjourneyplanner.tickets;
 
@@ -37,7 +38,7 @@
 
 /**
  * The drawer's tickets without a shop login: no saved card offers to deposit one; a deposited card is
- * listed and opens its details.
+ * listed once and opens its details, on the resumed screen as on a newly started one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsActivityTest {
@@ -53,6 +54,33 @@
         return new SimpleDateFormat(PolygoCard.DATE_FORMAT, Locale.GERMANY).format(c.getTime());
     }
 
+    /** Asserts that the card list is hidden and the deposit button is shown. */
+    private static void assertOffersDeposit(TicketsActivity tickets) {
+        assertEquals(View.GONE, tickets.findViewById(R.id.polygo_horizontal_list).getVisibility());
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.deposit_ticket_button).getVisibility());
+    }
+
+    /** Asserts that exactly one card is listed, in the deposit button's place. */
+    private static void assertListsOneCard(TicketsActivity tickets) {
+        RecyclerView cards = tickets.findViewById(R.id.polygo_horizontal_list);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.GONE, tickets.findViewById(R.id.deposit_ticket_button).getVisibility());
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    /** Clicks the first listed card and asserts that its details open in edit mode. */
+    private static void assertCardOpensDetails(TicketsActivity tickets) {
+        RecyclerView cards = tickets.findViewById(R.id.polygo_horizontal_list);
+        // Clicks the card view inside the first row rather than the row itself. The row must be
+        // laid out by now, because findViewHolderForAdapterPosition returns null for a position
+        // without a view holder.
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.polygo_card_view).performClick();
+        Intent details = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(PolygoCardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // With false as the default, the check passes only if the extra is present and set to true.
+        assertTrue(details.getBooleanExtra(PolygoCardDetailsActivity.IS_EDIT_EXTRA, false));
+    }
+
     @Test
     public void drawerTicketsOfferToDepositACardThenListIt() throws Exception {
         ShellDriver app = new ShellDriver();
@@ -66,11 +94,15 @@
             TicketsActivity tickets = controller.get();
             // Lets pending work finish before the list's visibility is read.
             ShellDriver.idle();
-            RecyclerView cards = tickets.findViewById(R.id.polygo_horizontal_list);
-            assertEquals(View.GONE, cards.getVisibility());
+            assertOffersDeposit(tickets);
             tickets.findViewById(R.id.deposit_ticket_button).performClick();
             assertEquals(PolygoOnboardingActivity.class.getName(),
                     shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
+
+            // Coming back from onboarding without a card must leave the offer as it was.
+            controller.pause().resume();
+            ShellDriver.idle();
+            assertOffersDeposit(tickets);
 
             PolygoCardsRepository.getInstance(tickets).saveNewPolygoCard(new PolygoCardWrapper(new PolygoCard(
                     "04112233", "42", null, null, null, null, day(-2), day(20), new int[]{3},
@@ -80,18 +112,20 @@
             controller.pause().resume();
             ShellDriver.idle();
 
-            assertEquals(View.VISIBLE, cards.getVisibility());
-            assertEquals(View.GONE, tickets.findViewById(R.id.deposit_ticket_button).getVisibility());
-            assertEquals(1, cards.getAdapter().getItemCount());
-            // Clicks the card view inside the first row rather than the row itself. The row must
-            // be laid out by now, because findViewHolderForAdapterPosition returns null for a
-            // position without a view holder.
-            cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.polygo_card_view).performClick();
-            Intent details = shadowOf(tickets).getNextStartedActivity();
-            assertEquals(PolygoCardDetailsActivity.class.getName(), details.getComponent().getClassName());
-            // With false as the default, the check passes only if the extra is present and set to
-            // true.
-            assertTrue(details.getBooleanExtra(PolygoCardDetailsActivity.IS_EDIT_EXTRA, false));
+            assertListsOneCard(tickets);
+            assertCardOpensDetails(tickets);
+
+            // Coming back from the details must not list the same card a second time.
+            controller.pause().resume();
+            ShellDriver.idle();
+            assertListsOneCard(tickets);
+
+            // A screen started after the save must show the card without ever having been empty.
+            controller.pause().stop();
+            TicketsActivity reopened = Robolectric.buildActivity(TicketsActivity.class, opened).setup().get();
+            ShellDriver.idle();
+            assertListsOneCard(reopened);
+            assertCardOpensDetails(reopened);
         } finally {
             app.stop();
         }
